The locked-storage test promises that the queue moves on after a task fails with 513, but nothing checks it. A task queued after the other client releases its lock should still run and finish normally. Without that check, a queue left stuck behind the failure would go unnoticed.

The test `taskFailsWhileStorageIsLockedByAnother` has another client take the storage lock through `SJdsSupplierAgent.setDkcLock`. It then queues a task with a `CopybackAC` and waits for status 513. The `finally` releases the lock, and the test checks error 0-2-8001 and `isExecute()` false. Its Javadoc ends with "キューは次へ進む", but the test stops at the failed task. If the queue controller stayed blocked, or held on to some lock state after the 513, this test would still pass.

The check I want continues the same test. After the `finally` has released the other client's lock, it queues a second task with a fresh `CopybackAC` and waits for 512, the same terminal status `wizardFinishRunsTaskThroughMonitoring` waits for. I could queue the follow-up task while the lock is still held, so it sits right behind the failing one. But that task could start before the `finally` runs and also end at 513, which makes the test racy. Queuing it after the release makes the expected outcome definite.

Beyond the 512 status, I also assert `isExecute()` true on the follow-up task. This is the opposite of the check on the failed task and shows the apply controller really ran this time. I also read the stub configuration's first parity group again and expect copyback false, the same observation the wizard test uses to show the request was applied. The value is already false if the wizard test ran first, but the request still succeeds, so this holds in either test order. `waitStatus` keeps its 500 polls of 20 ms, so a stuck queue fails with the last status seen instead of hanging.

Today the test ends once the 513 assertions pass, even if a following task would sit in the queue forever. With the new check, a second task named "unlocked" must reach 512 within about ten seconds, or `assertEquals(512, ...)` in `waitStatus` reports the status it got stuck at. I also extend the file's header comment so its description of the 513 case mentions the follow-up task.

@@ -4,7 +4,7 @@
  * constructConfirmData pairs a CopybackAC with the Confirm display. Finishing twice closes the
  * wizard and leaves a task whose apply controller sends the copyback request. The tests poll the
  * task status: 258 (monitoring) and then 512 after success, or 513 when another client holds the
- * storage lock.
+ * storage lock. After that lock is released, a task queued next still runs and ends at 512.
  */
 package lanvivan.sn2.controller.com;
 
@@ -163,6 +163,15 @@
 		// Error 0-2-8001 and isExecute false show that the apply controller never ran.
 		assertEquals("0-2-8001", task.getError().toString());
 		assertFalse(task.isExecute());
+
+		// Once the other client's lock is released, the queue is not stuck behind the failed task:
+		// a task registered afterwards takes the lock itself, runs its apply controller and
+		// finishes normally.
+		SJctrTask next = new SJctrTask("unlocked", "user", Arrays.asList(new CopybackAC()));
+		SJctrQueueController.getQueueController().addTask(next);
+		waitStatus(next, 512);
+		assertTrue(next.isExecute());
+		assertFalse(SJstubStorageSystem.getConfig().getJSONArray("parityGroups").getJSONObject(0).getBoolean("copyback"));
 	}
 
 	private static void finish(SJctrWizardWindowDC wizard) {
